SQLiteHelper is the single route for employee and skill writes, but the rest of the app cannot learn that stored data has changed. A screen that has already loaded a list or a person keeps showing old values until something reloads it. Interested code should be able to subscribe and unsubscribe, and be told after each write whether employees or skills changed, and for which employee when the call names one. Wiping the database counts as a change to both. Writes that never reach the database, and empty bulk inserts, should stay silent. Existing calls must keep working unchanged.

Every write method here has the same shape. It takes the writable database from dbContext, hands it to employeeDb or skillDb, and returns Unit. Once deleteEmployee, addSkills or updateSkill returns, the only trace of the change is in the database file. Nothing in the object records or announces that something happened, so a reader has to guess when its copy is out of date.

That matters because the writes come from several directions. Employee actions add and delete people, a migration step adds skills and updates positions, and an edit view calls updateSkill directly from Java. A screen that loaded its data earlier probably has no link to any of those. Asking each writer to know about each reader would spread refresh logic over the whole app, while all of the writes already pass through this one object.

So the announcement belongs in SQLiteHelper. I add a ChangeListener interface with one method, onDataChanged, together with addChangeListener and removeChangeListener. A private notifyChanged walks the registered listeners. Each write method calls it after its store call has returned, so a listener that queries the database from its callback runs after the write, not before it. If the store call throws, notifyChanged is never reached and nobody is told about a write that failed.

The callback carries two values. The first is a DataArea, either EMPLOYEES or SKILLS, which matches the two stores the writes go to. The second is an employee id that may be null. deleteEmployee and updateSkill receive an employeeId as a parameter, so they pass it on. For the inserts and for updatePosition I pass null, which means that any employee may be affected. A detail screen can then ignore changes that belong to somebody else.

I considered pulling an id out of EmployeeDetail in addEmployee as well, but the method only forwards that object today and never looks inside it. Reading its fields would tie this object to the model's layout for a small gain. A null id is always safe, because a listener that treats it as "possibly mine" reloads once too often at worst. The KDoc on onDataChanged states this meaning so that implementers do not read null as "nobody".

A modification counter that readers poll would be a smaller addition, but a screen would still need some moment at which to check it, and that moment is exactly what is missing. Reloading after every local action has the same weakness for writes made elsewhere. Returning a result from each write method would only inform the caller, which already knows that it made the call. Listeners are the simplest form that reaches code which did not start the write.

Take updateSkill("42", listOf("7", "9")) with a context in place. Today it calls db.updateSkill with those arguments and finishes. With the new lines it makes the same store call and then runs onDataChanged(SKILLS, "42") on every listener. With no listener registered, the loop in notifyChanged has nothing to visit, and the caller gets what it gets now.

Empty lists need a decision. addSkills(emptyList()) still passes the empty list to skillDb.insert, because I do not want to alter what the store receives, but it notifies nobody since no rows were supplied. addEmployees and updatePosition follow the same rule. updateSkill is different: an empty skillIds probably means that the employee's skills are cleared, which is a real change, so it always notifies. It also notifies when the new ids equal the old ones, because finding that out would need an extra read.

The writes that do nothing have to stay quiet too. When dbContext is null, the let on writableDatabase never runs, so a notification placed inside it is skipped along with the write. I also move the store call into its own let on employeeDb or skillDb, the nesting updateSkill already uses. The notification then depends on the store having actually been reached, and not merely on a database handle having been obtained a line earlier.

delete is the other way data disappears. It closes the context, deletes the file and sets dbContext to null, after which loadEmployees falls back to an empty list. Listeners should hear about that, so delete reports EMPLOYEES and then SKILLS, both with a null id. The calls come after the fields are reset, so a listener that reloads straight away gets the empty result and does not touch a closed context.

If delete runs while no context exists, readers had empty results before and still have them afterwards, so there is nothing to report. I therefore check dbContext before it is cleared and notify only when it was set. Registrations survive delete, since they belong to the object and not to one database, and a screen does not have to subscribe again after a later create. create itself reports nothing: it opens the database and does not write employees or skills. The KDoc on addChangeListener says both things.

Threads decide the choice of collection. Actions that write may well run in the background while a screen subscribes on the main thread, so a plain mutable set could fail in the middle of iteration. CopyOnWriteArraySet iterates over a snapshot, which also lets a listener remove itself from inside its callback. Adding the same listener twice keeps one registration. Callbacks run on the writing thread, and I leave any switch to the main thread to the listener, since this object has no reason to pick a thread for it.

Some costs remain. The set holds strong references, so a screen that never calls removeChangeListener stays in memory, and the KDoc warns about it. A listener that throws passes its exception to the writer after the data is stored, and later listeners miss that change. Swallowing such an exception would hide a bug, so I let it through. A listener that itself writes triggers another notification, which is correct but can loop if it writes unconditionally. Two separate calls, such as addSkills followed by addEmployees, also give two notifications, and a listener may see the state between them.

Tests should register a recording listener and pin down the area and id for each write: EMPLOYEES with the id for deleteEmployee, EMPLOYEES with null for addEmployee, and SKILLS with the id for updateSkill, including when skillIds is empty. They should check that empty bulk inserts and writes without a context record nothing, and that delete records two changes with a context and none on a second call. One more case should read back from inside the callback to confirm that the new data is already there, and another should confirm silence after removeChangeListener.

@@ -13,12 +13,46 @@
 import drataren.workmates.kotlin.employee.model.EmployeeSkill
 import drataren.workmates.kotlin.employee.model.PositionModel
 import drataren.workmates.kotlin.share.sqlite.DbContext
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SQLiteHelper {
     private var isConnected = false
     private var dbContext: DbContext? = null
 
     private const val DB_NAME = "data.db"
+
+    // Writes and registrations may come from different threads, and a listener may remove itself
+    // while it is being called, so iteration has to work on a snapshot.
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * The kind of stored data that a change touched.
+     */
+    enum class DataArea {
+        EMPLOYEES,
+        SKILLS
+    }
+
+    interface ChangeListener {
+        /**
+         * Runs on the thread that made the change, after the change is done. employeeId is null
+         * when the change is not tied to one known employee, so any employee may be affected.
+         */
+        fun onDataChanged(area: DataArea, employeeId: String?)
+    }
+
+    /**
+     * Registrations survive delete, and adding the same listener twice has no further effect.
+     * create is not reported, because it only opens the database. The listener is held strongly
+     * until removeChangeListener is called.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     /**
      * Returns early while a context exists, so repeated calls keep the first DbContext and the
@@ -45,10 +79,23 @@
      * dbContext lets a later create build a new one.
      */
     fun delete(context: Context) {
+        val hadContext = null != dbContext
         dbContext?.close()
         context.deleteDatabase(DB_NAME)
         dbContext = null
         isConnected = false
+
+        // Without a context, reads were already empty, so nothing changes for listeners.
+        if (hadContext) {
+            notifyChanged(DataArea.EMPLOYEES, null)
+            notifyChanged(DataArea.SKILLS, null)
+        }
+    }
+
+    private fun notifyChanged(area: DataArea, employeeId: String?) {
+        for (listener in changeListeners) {
+            listener.onDataChanged(area, employeeId)
+        }
     }
 
     /**
@@ -66,19 +113,29 @@
         // When dbContext is null the delete is skipped silently, and every write method below
         // behaves the same way.
         dbContext?.writableDatabase?.let { database ->
-            dbContext?.employeeDb?.deleteEmployee(database, employeeId)
+            dbContext?.employeeDb?.let { db ->
+                db.deleteEmployee(database, employeeId)
+                notifyChanged(DataArea.EMPLOYEES, employeeId)
+            }
         }
     }
 
     fun addEmployee(value: EmployeeDetail) {
         dbContext?.writableDatabase?.let { database ->
-            dbContext?.employeeDb?.insert(database, value)
+            dbContext?.employeeDb?.let { db ->
+                db.insert(database, value)
+                notifyChanged(DataArea.EMPLOYEES, null)
+            }
         }
     }
 
     fun addSkills(list: List<EmployeeSkill>) {
         dbContext?.writableDatabase?.let { database ->
-            dbContext?.skillDb?.insert(database, list)
+            dbContext?.skillDb?.let { db ->
+                db.insert(database, list)
+                if (list.isNotEmpty())
+                    notifyChanged(DataArea.SKILLS, null)
+            }
         }
     }
 
@@ -98,13 +155,21 @@
 
     fun addEmployees(list: List<EmployeeDetail>) {
         dbContext?.writableDatabase?.let { database ->
-            dbContext?.employeeDb?.insert(database, list)
+            dbContext?.employeeDb?.let { db ->
+                db.insert(database, list)
+                if (list.isNotEmpty())
+                    notifyChanged(DataArea.EMPLOYEES, null)
+            }
         }
     }
 
     fun updatePosition(list: List<PositionModel>) {
         dbContext?.writableDatabase?.let { database ->
-            dbContext?.employeeDb?.updatePosition(database, list)
+            dbContext?.employeeDb?.let { db ->
+                db.updatePosition(database, list)
+                if (list.isNotEmpty())
+                    notifyChanged(DataArea.EMPLOYEES, null)
+            }
         }
     }
 
@@ -141,6 +206,8 @@
         dbContext?.skillDb?.let { db ->
             dbContext?.writableDatabase?.let { database ->
                 db.updateSkill(database, employeeId, skillIds)
+                // An empty skillIds is reported too, unlike the empty bulk inserts above.
+                notifyChanged(DataArea.SKILLS, employeeId)
             }
         }
     }
